Every link opened through the "open in browser" helper is forced into the browser screen, whatever its scheme. That is right for web pages, but a link such as a mailto: or tel: address in the About page or a rule-source entry ends up loaded as if it were a web page, which goes nowhere useful. Links with web schemes, or with no scheme at all, should keep loading in the browser as they do now. Other schemes should go to whichever installed app handles them, and fall back to the browser when no app does.

Today openInBrowser takes the package's launch intent from getLaunchIntentForPackage and redirects it to BrowserActivity with setClass. It sets ACTION_VIEW, adds CATEGORY_DEFAULT, puts Uri.parse(url) in the data and starts it. Nothing in that path looks at the URL. Any string a caller passes becomes the data of an explicit intent for BrowserActivity. From the rest of the program I know that the About preferences and the ad-block rule preferences both send their links through this method, with whatever link their entries hold.

The cause is the explicit target. setClass pins the component, so Android never gets a chance to resolve the URI to a more suitable app. For http and https that is what we want. For a scheme like tel: or mailto: the browser screen gets a URI it can only try to load as a page. Those are exactly the links an About page or a rule-list entry tends to carry.

I want openInBrowser to sort the parsed Uri into two groups. Schemes the browser renders itself stay on the current path: http, https, file, about, data and javascript. A Uri with no scheme also stays there, so a bare relative string behaves as it does today. For anything else I build an implicit ACTION_VIEW intent with CATEGORY_BROWSABLE, the same category the platform uses when a web page follows a link to another app. I start that intent only if resolveActivity against the activity's PackageManager finds a handler. If none is installed, the link still goes to BrowserActivity as before, so the method never gets worse than it is now.

I considered a simpler fix: keep the explicit intent and only special-case mailto. But the set of non-web schemes is open-ended (tel:, sms:, geo:, market: and so on), and the platform already knows which apps handle them. Checking for the browser's own schemes, and letting everything else resolve, covers them all without a growing list. I also considered calling startActivity and catching ActivityNotFoundException. The resolveActivity check says the same thing more plainly, and the fallback does not need exception handling for flow control.

To keep openInBrowser readable, I move the existing intent-building into a private helper that takes the already-parsed Uri. It stays the same line for line: same launch intent, same setClass, same action, same category, same data. So the browser path is unchanged for every web URL. The Javadoc about needing a launcher activity moves with it and stays true. A second private helper, isBrowserScheme, lowercases the scheme with Locale.ROOT before the switch, so "HTTPS:" counts as https and the check does not depend on the device locale. That needs a java.util.Locale import. The Chinese class comment lists what openInBrowser does and what the class depends on, so both lists need updating: the method now hands non-web schemes to other apps, and it depends on PackageManager for resolution. The isBrowserScheme helper goes at the end of the class after openDownloads.

Two examples. With url "tel:5550100", the present code starts BrowserActivity with data tel:5550100. With the new code, getScheme() returns "tel", isBrowserScheme is false, and the implicit VIEW intent resolves to the dialer on a phone, which is started instead. On a device with no dialer, resolveActivity returns null and BrowserActivity gets tel:5550100 exactly as today. With url "help.html", getScheme() is null, so isBrowserScheme returns true and the launch-intent path runs unchanged.

Edge cases. Uri.parse is still called once per call, as before, so the behaviour for odd strings is unchanged. The external intent is a plain new Intent with no launcher flags, so it opens over the current activity the way any implicit view does. A scheme such as "intent:" is not in the browser list, so it goes through the resolution check. Most likely nothing handles a raw ACTION_VIEW of it, and it falls back to the browser as today. The "data" and "javascript" entries keep those inline URIs inside the browser rather than offering them to other apps, which they would probably mishandle. launchActivity, openBookmarks and openDownloads are untouched, and so are their extras and transitions.

Callers need no change. Both fragments still pass an Activity and a String, and web links reach the browser exactly as they do now. The only difference a caller sees is the one asked for: a non-web link opens in the matching app when one is installed.

A test should check these cases. An https URL, an upper-case HTTP URL and a scheme-less string all produce an explicit BrowserActivity intent with ACTION_VIEW and the original data. A tel: URL with a resolvable handler produces an implicit ACTION_VIEW intent with CATEGORY_BROWSABLE and no component. The same tel: URL with no handler falls back to the BrowserActivity intent.

@@ -10,11 +10,14 @@
 import com.lanredor.browser.R;
 import com.lanredor.browser.download.DownloadManagerActivity;
 
+import java.util.Locale;
+
 /**
  * IntentNavigator 是一个 Activity 导航工具类，用于：
  *
  * <ul>
- *   <li>以自定义 URL 启动浏览器并加载指定网页（openInBrowser）</li>
+ *   <li>以自定义 URL 启动浏览器并加载指定网页；非网页协议（如 mailto:、tel:）交由系统中可处理的应用打开，
+ *       无应用可处理时仍由浏览器加载（openInBrowser）</li>
  *   <li>启动指定的 Activity（launchActivity）</li>
  *   <li>以过渡动画打开书签历史页面（openBookmarks）</li>
  *   <li>以过渡动画打开下载管理页面（openDownloads）</li>
@@ -24,6 +27,7 @@
  * <ul>
  *   <li>Context / Activity — 导航目标</li>
  *   <li>BrowserActivity — 浏览器主界面</li>
+ *   <li>PackageManager — 解析外部协议的处理应用</li>
  *   <li>BookmarkHistoryActivity — 书签历史</li>
  *   <li>DownloadManagerActivity — 下载管理</li>
  *   <li>R.anim — 过渡动画资源</li>
@@ -32,16 +36,34 @@
 public class IntentNavigator {
 
     /**
-     * Builds on the package's launch intent, so the package must declare a launcher activity. The
-     * intent is then pointed at BrowserActivity as an ACTION_VIEW of the URL.
+     * Web schemes (http, https, file, about, data, javascript) and scheme-less URLs are loaded in
+     * BrowserActivity. Any other scheme, such as mailto: or tel:, is handed to whichever app can
+     * view it, and falls back to BrowserActivity when no app can.
      */
     public static void openInBrowser(Activity activity, String url) {
+        Uri uri = Uri.parse(url);
+        if (!isBrowserScheme(uri)) {
+            Intent external = new Intent(Intent.ACTION_VIEW, uri);
+            external.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (external.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(external);
+                return;
+            }
+        }
+        activity.startActivity(buildBrowserIntent(activity, uri));
+    }
+
+    /**
+     * Builds on the package's launch intent, so the package must declare a launcher activity. The
+     * intent is then pointed at BrowserActivity as an ACTION_VIEW of the uri.
+     */
+    private static Intent buildBrowserIntent(Activity activity, Uri uri) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         intent.setClass(activity, BrowserActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse(url));
-        activity.startActivity(intent);
+        intent.setData(uri);
+        return intent;
     }
 
     public static void launchActivity(Context context, Class<? extends Activity> activityClass) {
@@ -73,4 +95,22 @@
         activity.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
     }
 
+    private static boolean isBrowserScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "file":
+            case "about":
+            case "data":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
